The report dialog lets the user send a report with no comment at all, including a comment of only spaces. It also lets the send button be tapped again while a report is already on its way, so one picking can get the same report several times. The dialog should only allow sending once a real comment is typed, and should send it without surrounding whitespace. It should accept one tap per send and keep the comment fixed while that send is running. If the send fails and the dialog stays open, the user should be able to try again.

The dialog's whole job is to collect a comment and pass it, together with the picking id and the message, to the presenter. Today the click listener built in initFields reads `edtComment.getText().toString()` and hands it straight to `onClickValidateBtn`, which forwards it to `mPresenter.onClickValidateBtn`. Nothing checks the comment before that call. Nothing stops a second call while the first is still running.

The first gap is the empty comment. An empty field and a field holding only spaces both reach the presenter. Take a comment of three spaces. Today the presenter receives " " with the message and the id, and the report goes out with a blank comment. The screen exists to gather the user's explanation, so sending without one defeats its purpose.

The second gap is repeated sends. The listener stays live for the whole life of the view. The fragment does get `showLoading` and `hideLoading` calls, which shows the presenter works asynchronously. But `showLoading` only shows the progress dialog, and a quick double tap can land before that dialog covers the screen. With the comment "Box damaged", two fast taps today make two presenter calls with identical arguments. Each call probably creates a report, and each carries its own completion Runnable, so `mListener.onDismiss()` and `dismiss()` could also run twice.

To close both gaps, the fragment needs state it does not have yet. It must know whether a send is in progress, and it must reach the comment field and the send button outside initFields. The button and the field are locals of initFields today, so I promote them to fields, `mEdtComment` and `mBtnSend`, and add a boolean `mSending`. A single method, `updateSendControls`, then derives the controls from that state. The field is enabled when nothing is sending. The button is enabled when nothing is sending and the trimmed comment is not empty. Every event that can change either input calls this one method, so the rule lives in one place.

The comment can change in several ways: typing, paste, and the EditText restoring its own text after the fragment is recreated. Checking only once when the view is built would miss the last two, so I attach a TextWatcher. Only `afterTextChanged` does any work, and it calls `updateSendControls`. The other two callbacks are required by the interface and stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `ScrollingMovementMethod` import. On recreation the restored text arrives after onCreateView, the watcher fires, and the button comes back enabled if the text is usable.

I also considered validating only at tap time and leaving the button always enabled. Without a visible error that would feel like a dead button. Showing an error on the EditText would need a new string resource, and this fragment uses resources only by id. Disabling the button says the same thing without new resources.

The click listener keeps a guard of its own: if `mSending` is set or the trimmed comment is empty, it returns without calling the presenter. A disabled button should not fire, but the guard keeps the rule in force even for a click delivered just before the button is disabled. Otherwise it sets `mSending`, calls `updateSendControls` so the button and field lock immediately, and then calls `onClickValidateBtn` as before. The message is still read from `tvMessage` at tap time and passed through `getOdooVersionMessageView`, so that comment stays true. The completion Runnable is unchanged. The comment passed on is now the trimmed one, from a small helper `getTrimmedComment`. That is a change the presenter will see: " Box damaged " arrives as "Box damaged".

When to clear `mSending` is the delicate part. The fragment has no callback for "send failed". The only end-of-request signal the view interface gives is `hideLoading`. The presenter probably calls it when the request finishes, whether it succeeded or not. That still has to be checked in SendReportPresenter. So `hideLoading` keeps hiding the progress dialog exactly as now, then resets `mSending` and calls `updateSendControls`. On failure the dialog stays open, the field unlocks, and the user can edit the comment and try again. On success the Runnable dismisses the dialog. If `hideLoading` arrives after the dismissal, enabling views that are no longer attached does no harm.

`showLoading` also calls `updateSendControls` after its existing logic. The reuse of one progress dialog stays as it is. The extra call matters little when the send comes from the button, because the click already locked the controls. It keeps the controls consistent if the presenter ever shows loading for another reason.

`updateSendControls` has to cope with being called before the view exists. The presenter is created in onCreate, before onCreateView assigns the fields. If it calls `showLoading` or `hideLoading` that early, `mBtnSend` and `mEdtComment` are still null. So the method returns early when either is null, and the call in initFields sets the right state once the views exist. This is about calling order inside the fragment, not general defensiveness.

Recreation resets `mSending` to false, because a new fragment instance starts from the field default. The presenter is also new at that point, so any request tied to the old instance no longer reaches this view. Starting unlocked is the honest state. I do not persist the flag in the saved state, because a restored "sending" with no request behind it would lock the dialog for good.

Some edge cases. A comment of newlines only trims to empty and keeps the button disabled. A comment with inner spaces, such as "two  words", keeps them, because only the ends are trimmed. The message text plays no part in enabling the button. The picking id handling is unchanged, so a missing id still reaches the presenter as null, as the comment in initFields says. The caller in CheckingModeFragment chains `newInstance(id, name).setOnDismissListener(this::openStartScreen).show(...)`. None of those signatures change, so it keeps compiling and behaving the same apart from the new send rules.

A test should pin down the following. With an empty or whitespace-only comment, the send button is disabled and a click reaches no presenter call. After typing "Box damaged", the button is enabled and one click gives exactly one `onClickValidateBtn` call with the comment "Box damaged". A second click before `hideLoading` gives no further call, and the comment field is disabled in between. After `hideLoading`, both controls are enabled again and a new click sends once more. The surrounding-space case " Box damaged " should reach the presenter trimmed. Calling `hideLoading` before the view is created must not throw.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
     private Dialog dialog;
     private ProgressDialog progressDialog;
     private OnDismissListener mListener;
+    /**
+     * Kept from initFields so the sending state can enable or disable them later.
+     */
+    private EditText mEdtComment;
+    private Button mBtnSend;
+    /**
+     * True from the tap on the send button until the presenter hides its loading indicator.
+     * While it is set, further taps are ignored and the comment cannot be changed.
+     */
+    private boolean mSending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
         } else {
             progressDialog = DialogUtil.showProgress(R.string.progress_loading);
         }
+        updateSendControls();
     }
 
     @Override
@@ -98,14 +111,34 @@
         if (progressDialog != null) {
             DialogUtil.hideDialog(progressDialog);
         }
+        // The request has finished, successfully or not. On failure the dialog stays open, so the
+        // user can correct the comment and send again.
+        mSending = false;
+        updateSendControls();
     }
 
     private void initFields(View view) {
         TextView tvMessage = view.findViewById(R.id.tv_report_message);
         // Lets a long message scroll inside the TextView.
         tvMessage.setMovementMethod(new ScrollingMovementMethod());
-        EditText edtComment = view.findViewById(R.id.et_report_comment);
-        Button btnSend = view.findViewById(R.id.btn_send_report);
+        mEdtComment = view.findViewById(R.id.et_report_comment);
+        mBtnSend = view.findViewById(R.id.btn_send_report);
+        // Re-evaluated on every change, including the text the EditText restores after recreation,
+        // so the send button is only enabled while there is a comment to send.
+        mEdtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendControls();
+            }
+        });
 
         Bundle args = getArguments();
         if (args != null) {
@@ -121,16 +154,45 @@
         }
 
         // The message is read from the TextView at tap time, not from the arguments.
-        btnSend.setOnClickListener(v -> onClickValidateBtn(mPickingId,
-            mPresenter.getOdooVersionMessageView(tvMessage.getText().toString()),
-                edtComment.getText().toString(), () -> {
-                    mListener.onDismiss();
-                    dismiss();
-                }));
+        // A tap while a report is being sent, or with a blank comment, sends nothing.
+        mBtnSend.setOnClickListener(v -> {
+            if (mSending || getTrimmedComment().isEmpty()) {
+                return;
+            }
+            mSending = true;
+            updateSendControls();
+            onClickValidateBtn(mPickingId,
+                mPresenter.getOdooVersionMessageView(tvMessage.getText().toString()),
+                    getTrimmedComment(), () -> {
+                        mListener.onDismiss();
+                        dismiss();
+                    });
+        });
+        updateSendControls();
     }
 
     private void onClickValidateBtn(ErpId pickingId, String message, String comment, Runnable onDismiss) {
         mPresenter.onClickValidateBtn(pickingId, message, comment, onDismiss);
+    }
+
+    /**
+     * The comment as it is sent: surrounding whitespace removed, so a blank comment is empty.
+     */
+    private String getTrimmedComment() {
+        return mEdtComment.getText().toString().trim();
+    }
+
+    /**
+     * Locks the comment while a report is being sent, and enables the send button only when no
+     * send is running and the comment is not blank. The presenter can call showLoading or
+     * hideLoading before the view exists, so this does nothing until initFields has run.
+     */
+    private void updateSendControls() {
+        if (mBtnSend == null || mEdtComment == null) {
+            return;
+        }
+        mEdtComment.setEnabled(!mSending);
+        mBtnSend.setEnabled(!mSending && !getTrimmedComment().isEmpty());
     }
 
     interface OnDismissListener {
